The media tests pin down only one path through each rule. The largest photo size happens to sit in the middle of the list, and its file_size arrives only as text. The caption fallbacks are checked, but a caption that is actually given is never checked against them. A sticker always carries both nested parts, and only two of the media types are checked for their method and parameter names. I want these cases covered too, so that a later change to size selection, caption precedence or nested-part parsing fails a test instead of slipping through.

Today `photoTakesTheLargestSize` feeds three sizes: 90x90, then 320x320, then 100x200. It expects the middle one, whose file_size is the string '2048'. That one input cannot tell a correct scan from several wrong ones. A selection that stops early or looks at a fixed position can still pick the middle entry. A parser that only handles textual numbers is never asked to read a real JSON number. I want a second photo case with the largest size at the end and file_size given as the number 2048. Both inputs should give "l" and 2048. I also want a single-element list, so the trivial case is pinned as well: its only size "only" becomes the ref id, and the passed caption "one" stays.

I prefer a separate test over stuffing more inputs into the existing one. The existing test's comment describes one specific input, and keeping it intact keeps that explanation true. The new test gets its own comment, which states that position in the list and the JSON type of file_size must not matter.

The caption test currently passes null every time. A contact then becomes "u42" or "Ann Lee", and an audio takes its title "Song". Nothing says what happens when a caption is supplied. The comments talk of "fallbacks", and a fallback only makes sense if a given caption wins. So I add a contact with user_id 42 and first_name Ann but caption "mine", and expect "mine", not "Ann" or "u42". I also add an audio with title Song and caption "mine", and expect "mine". While I have that audio, I check that its ref id is its file_id "a". The venue comment says a venue gives no ref id because it has no file and is not a contact. That implies file-backed media give their file id, so the audio check follows the same rule the photo test already relies on.

The sticker test always includes premium_animation and mask_position. The nested objects are built and read, but the absent case is never exercised. A careless rewrite could build empty nested objects from missing keys, or throw on them. I add a plain sticker `{'file_id':'st2','width':100}` and expect both `premAnimation` and `maskPosition` to be null. Its width should be 100 and its ref id "st2". I keep to members the file already reads, meaning `premAnimation`, `maskPosition`, `width` and `getRefId`, rather than guessing at other field names on the nested objects.

For the media types, only VIDEO_NOTE and AUDIO are checked. The snake-case key for video notes is the interesting one, but a typo in the other constants would go unnoticed. They are simpler, yet they map straight onto Bot API method names and update keys that cannot drift. I add PHOTO, STICKER, VENUE and CONTACT send paths (sendPhoto, sendSticker, sendVenue, sendContact) and the keys photo, audio, venue and contact. The existing comment about snake case for video notes stays accurate.

There are some edge cases I deliberately leave alone. Two sizes with equal area could resolve either way, and the code's choice there is not something the existing lines promise, so I do not pin it. The same goes for a contact with only a first name: the join with a space might leave a trailing blank, and deciding that belongs to the model, not a test. I also skip the venue's longitude, since only latitude is already read through `location`.

Under the present lines, the last-position photo, the numeric file_size and an explicit caption are all unverified behaviour. Under the new lines, `[s 90x90, m 100x200, l 320x320 size 2048]` must give ref id "l" and filesize 2048. The contact `{'user_id':42,'first_name':'Ann'}` with caption "mine" must give caption "mine".

Nothing outside the test class changes. No production code or callers are touched, and every existing assertion stays exactly as it is. The imports needed, including `assertNull`, `TgPhoto`, `TgSticker`, `TgAudio` and `TgContact`, are already present.

@@ -40,6 +40,20 @@
 	}
 
 	@Test
+	void photoFindsTheLargestSizeAnywhereInTheList() throws Exception {
+		// The largest size may come last, and a file_size given as a number reads the same as one
+		// given as text.
+		TgPhoto photo = (TgPhoto) TgMedia.of(MediaType.PHOTO, json("[{'file_id':'s','width':90,'height':90},"
+				+ "{'file_id':'m','width':100,'height':200},{'file_id':'l','width':320,'height':320,'file_size':2048}]"), "cap");
+		assertEquals("l", photo.getRefId());
+		assertEquals(2048, photo.filesize);
+		// A single size is taken as it is.
+		TgPhoto single = (TgPhoto) TgMedia.of(MediaType.PHOTO, json("[{'file_id':'only','width':10,'height':10}]"), "one");
+		assertEquals("only", single.getRefId());
+		assertEquals("one", single.caption);
+	}
+
+	@Test
 	void captionsFallBackOnContactNamesAndAudioTitle() throws Exception {
 		// With no caption and no names, a contact's caption falls back to u followed by the user
 		// id, here u42.
@@ -52,6 +66,11 @@
 		TgAudio audio = (TgAudio) TgMedia.of(MediaType.AUDIO, json("{'file_id':'a','title':'Song','duration':61}"), null);
 		assertEquals("Song", audio.caption);
 		assertEquals(61, audio.duration);
+		// A caption that is given wins over both fallbacks.
+		assertEquals("mine", TgMedia.of(MediaType.CONTACT, json("{'user_id':42,'first_name':'Ann'}"), "mine").caption);
+		TgAudio titled = (TgAudio) TgMedia.of(MediaType.AUDIO, json("{'file_id':'a','title':'Song'}"), "mine");
+		assertEquals("mine", titled.caption);
+		assertEquals("a", titled.getRefId());
 	}
 
 	@Test
@@ -65,6 +84,12 @@
 		assertEquals(7, sticker.premAnimation.size);
 		assertEquals(-1f, sticker.maskPosition.yShift);
 		assertEquals(512, sticker.width);
+		// Without the nested parts, both stay absent.
+		TgSticker plain = (TgSticker) TgMedia.of(MediaType.STICKER, json("{'file_id':'st2','width':100}"), null);
+		assertNull(plain.premAnimation);
+		assertNull(plain.maskPosition);
+		assertEquals(100, plain.width);
+		assertEquals("st2", plain.getRefId());
 		TgMeetPoint venue = (TgMeetPoint) TgMedia.of(MediaType.VENUE,
 				json("{'title':'Cafe','address':'Main 1','location':{'latitude':51.5,'longitude':-0.1}}"), null);
 		assertEquals("Cafe", venue.caption);
@@ -80,5 +105,13 @@
 		assertEquals("sendVideoNote", MediaType.VIDEO_NOTE.getUrlPath());
 		assertEquals("video_note", MediaType.VIDEO_NOTE.getParamName());
 		assertEquals("sendAudio", MediaType.AUDIO.getUrlPath());
+		assertEquals("audio", MediaType.AUDIO.getParamName());
+		assertEquals("sendPhoto", MediaType.PHOTO.getUrlPath());
+		assertEquals("photo", MediaType.PHOTO.getParamName());
+		assertEquals("sendSticker", MediaType.STICKER.getUrlPath());
+		assertEquals("sendVenue", MediaType.VENUE.getUrlPath());
+		assertEquals("venue", MediaType.VENUE.getParamName());
+		assertEquals("sendContact", MediaType.CONTACT.getUrlPath());
+		assertEquals("contact", MediaType.CONTACT.getParamName());
 	}
 }
